The InMobi native adapter assumes each loaded ad is rendered into exactly one view, once. When the host renders the same ad into a second view, as recycled list rows do, the first view stays bound to the InMobi ad and its clicks are still reported. Only the last view is unbound on destroy. Every render or reload can also report the InMobi impression to the delegate again. Moving an ad between views and reloading it should leave exactly one view bound. Only that view should forward clicks. The impression should be reported once per loaded ad.

Today render() does three things once inMobiNative is non-null. It calls InMobiNative.bind with the passed view and stores a new WeakReference to that view in the view field. It installs a NativeAdEventsListener whose onAdImpressed sets both support-network flags and calls delegate.onReceivedAd. It also registers a click listener on the renderer that calls reportAdClickAndOpenLandingPage on whatever inMobiNative holds at the time of the click. destroy() calls super.destroy() and unbinds the object the weak reference still points to, if any.

Nothing in render() looks at the view field before overwriting it. Suppose the host renders the ad into view A and later into view B, which is common when list items are recycled or a screen is rebuilt. A is never unbound, and the reference to A is lost. The click listener set on A is still there and still reports clicks to InMobi, even though the ad now lives in B. When destroy() runs, it unbinds only B. A stays bound to the InMobi object for as long as A exists.

The impression side has the same issue. Every render() installs a fresh event listener, and nothing records that the impression was already reported. If InMobi reports an impression after the second bind, the delegate is told again that the ad was received. The flags are also set again. That is harmless for the flags, but it does matter for the delegate.

load() has a smaller version of the problem. It replaces inMobiNative with a new InMobiNative and leaves the view bound to the old one. It also leaves the click closure reading the field, so clicks on the old view are reported against the new, not yet rendered ad.

The fix is to treat "the view the ad is currently bound to" as state the adapter actually manages. I plan one private synchronized helper that releases the current binding. It reads the weak reference, clears the field, and unbinds the view if it has not been collected. render() calls it before binding, load() calls it before swapping in a new ad, and destroy() calls it after super.destroy(). So destroy keeps its current effect of unbinding a live view. In addition, the field ends up null, and that null is what lets stale click listeners recognise that they are stale.

For the clicks, I could clear the renderer's click listener on the released view by passing null. I do not know that the renderer accepts null, and that would need checking. Instead, each click listener checks, at click time, that its own view and its own InMobi object are still the current pair. It then reports the click to the ad it was created for, captured in a final local, and not to whatever the field holds later. A second small synchronized helper does the comparison: the captured ad must be the same object as inMobiNative, and the weak reference must be non-null and point at exactly that view. Because the anonymous listener now refers to the render parameter, I mark the parameter final. Adding final to a parameter does not change the override signature, so BaseNativeAdAdapter and the callers of render are unaffected.

For the impression, a private boolean field records whether the current ad has already reported. The event listener no longer does the work inline. It passes the captured ad to a helper. Under the lock, the helper returns early if that ad is no longer the current one or if the impression was already reported; otherwise it sets the boolean. It then sets the two flags and calls the delegate outside the lock, so the delegate never runs while holding the adapter's monitor. I compare against the captured ad and not the callback's parameter, because I would rather not assume InMobi passes back the identical instance. load() resets the boolean in the same synchronized block where it releases the old view and assigns the new ad. A genuinely new ad can therefore report its own impression. A late impression from the old ad is dropped, because it is no longer current.

The impression is not reset on each render. Moving a shown ad from one view to another is not a new impression for the delegate. Reporting it twice is exactly the behaviour I want to remove.

I also consider an early return when render() is called again with the same view that is already bound. I decide against it. The renderer may have reset its click handling for that view in the meantime, and I cannot rule that out. Releasing and rebinding the same view is cheap, and the result is the same as a fresh render. So render() always releases and then binds, and the same-view case needs no special branch.

On locking: render() is already synchronized and the release helper is synchronized too. Calls from render() re-enter the same monitor, which Java allows. destroy() is not synchronized but gets its consistency through the helper. load() builds the listener and the InMobiNative outside the lock and publishes them inside it. It then calls load() on the local reference, so it never reads the field again unguarded. The click check runs on the UI thread and takes the lock only briefly for the comparison.

Take the example of render(A) followed by render(B) and then a tap on A. Under the present lines, A and B are both bound, the tap on A calls reportAdClickAndOpenLandingPage, the view field points at B, and destroy() unbinds only B. Under the new lines, render(B) unbinds A first, the tap on A fails the binding check and reports nothing, a tap on B is reported, and destroy() unbinds B and leaves the field null.

A second example: the ad is rendered, InMobi reports an impression, the ad is rendered into another view, and InMobi reports another impression. Today delegate.onReceivedAd runs twice. With the change it runs once. After a load() of a fresh ad and its first impression, it runs once more for that new ad.

Some comments also need updating. The class header now says only one view is bound at a time and the impression is reported once per ad. The delegate and view field comments describe the new lifecycle. The destroy() comment describes releasing through the helper. The comment on waitForShowedMinimalTimeFromSupportNetwork no longer claims onAdImpressed sets the flag directly in render(). The impression comment inside render() now mentions that later impressions are ignored.

A test should pin down the three cases above with a fake renderer and a mocked InMobiNative. First, rendering into two views unbinds the first, and invoking the first view's click listener does not call reportAdClickAndOpenLandingPage. Second, two impression callbacks produce a single onReceivedAd, and a reload allows one more. Third, destroy() after rendering unbinds the last view, and a click on it afterwards is ignored. It is also worth checking that render() before load() still does nothing except clear the support view.

@@ -2,9 +2,11 @@
  * Adapts InMobi native ads to the SDK's native ad model. load() initializes the InMobi SDK with
  * the app id and targeting, then creates and loads an InMobiNative whose results go to an
  * InMobiNativeAdListener built with this adapter. render() binds that InMobiNative to the host
- * view, hooks its impression callback to the delegate and routes renderer clicks to InMobi. The
- * view is kept only through a weak reference so destroy() can unbind it if it still exists. load()
- * must run before render(), which does nothing while inMobiNative is null.
+ * view, hooks its impression callback to the delegate and routes renderer clicks to InMobi. Only
+ * one view is bound at a time: rendering into another view, loading again or destroying first
+ * unbinds the view rendered last, and clicks on a released view are no longer sent to InMobi. The
+ * impression is reported to the delegate once per loaded ad. The view is kept only through a weak
+ * reference. load() must run before render(), which does nothing while inMobiNative is null.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
@@ -32,14 +34,21 @@
 
     /**
      * Delegate tagged IN_MOBI_V3, used only to report the InMobi-side impression set up in
-     * render().
+     * render(), at most once per loaded ad.
      */
     NativeAdDelegate delegate = new NativeAdDelegate(AdNetworkType.IN_MOBI_V3){};
     /**
-     * Set in render() and read in destroy() to unbind; being weak, it does not keep the view alive
-     * after the host drops it.
+     * The view the ad is currently bound to. Set in render() and cleared whenever that view is
+     * released by a later render(), load() or destroy(); being weak, it does not keep the view
+     * alive after the host drops it.
      */
     WeakReference<AdClientNativeAdView> view;
+
+    /**
+     * Whether the current InMobiNative has already reported its impression to the delegate. Reset
+     * by load(), not by render(), so moving a shown ad to another view is not reported again.
+     */
+    private boolean impressionReported;
 
     private String applicationId;
     private long placementId;
@@ -101,37 +110,50 @@
 
         // The listener receives this adapter so load results can flow back to it.
         InMobiNativeAdListener listener = new InMobiNativeAdListener(nativeAd, this);
-        inMobiNative = new InMobiNative((Activity)nativeAd.getContext(), placementId, listener);
-
-        inMobiNative.load();
-    }
-
-    @Override
-    protected synchronized void render(AdClientNativeAdView adClientNativeAdView) {
+        InMobiNative newAd = new InMobiNative((Activity)nativeAd.getContext(), placementId, listener);
+
+        // A repeated load replaces the ad, so the view bound to the previous one is released and
+        // the new ad may report its own impression.
+        synchronized (this) {
+            releaseBoundView();
+            impressionReported = false;
+            inMobiNative = newAd;
+        }
+
+        newAd.load();
+    }
+
+    @Override
+    protected synchronized void render(final AdClientNativeAdView adClientNativeAdView) {
         // Clears any support view so the InMobi ad is bound straight to the SDK's own view.
         adClientNativeAdView.setSupportView(null);
 
         if (inMobiNative != null) {
-            InMobiNative.bind(adClientNativeAdView, inMobiNative);
+            // Releases the view rendered last, which may be this same view, so exactly one view
+            // is bound to the ad and forwards its clicks.
+            releaseBoundView();
+
+            final InMobiNative boundAd = inMobiNative;
+            InMobiNative.bind(adClientNativeAdView, boundAd);
             view = new WeakReference<>(adClientNativeAdView);
 
-            // An InMobi impression marks both the minimal-time and impression flags as satisfied
-            // by the network, then reports the ad as received.
-            inMobiNative.setNativeAdEventListener(new InMobiNative.NativeAdEventsListener() {
+            // The first InMobi impression of this ad marks both the minimal-time and impression
+            // flags as satisfied by the network, then reports the ad as received; later
+            // impressions, for instance after moving to another view, are ignored.
+            boundAd.setNativeAdEventListener(new InMobiNative.NativeAdEventsListener() {
                 @Override
                 public void onAdImpressed(InMobiNative ad) {
-                    setShowedMinimalTimeFromSupportNetwork(true);
-                    setImpressionsSentBySupportNetwork(true);
-                    delegate.onReceivedAd(getNativeAd());
+                    onInMobiImpression(boundAd);
                 }
             });
 
             // Clicks on the rendered view are forwarded to InMobi with an empty parameter map, and
-            // InMobi opens the landing page.
+            // InMobi opens the landing page, but only while this view is still bound to this ad.
             getNativeAd().getRenderer().setOnClickListener(adClientNativeAdView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    inMobiNative.reportAdClickAndOpenLandingPage(new HashMap<String, String>());
+                    if (isCurrentlyBound(adClientNativeAdView, boundAd))
+                        boundAd.reportAdClickAndOpenLandingPage(new HashMap<String, String>());
                 }
             });
         }
@@ -139,19 +161,53 @@
 
 
     /**
-     * super.destroy() runs first; unbinding happens only if the weakly held view has not been
-     * collected.
+     * Unbinds the ad from the view it was last rendered into, if that view has not been collected,
+     * and clears the reference in every case, so click listeners set on it stop forwarding.
+     */
+    private synchronized void releaseBoundView() {
+        if (view == null)
+            return;
+        AdClientNativeAdView boundView = view.get();
+        view = null;
+        if (boundView != null)
+            InMobiNative.unbind(boundView);
+    }
+
+    /**
+     * True while the given ad is the current one and is bound to the given view.
+     */
+    private synchronized boolean isCurrentlyBound(AdClientNativeAdView target, InMobiNative ad) {
+        return ad == inMobiNative && view != null && view.get() == target;
+    }
+
+    /**
+     * Reports the impression of the given ad to the delegate, unless the ad was replaced by a
+     * later load() or has already reported.
+     */
+    private void onInMobiImpression(InMobiNative ad) {
+        synchronized (this) {
+            if (ad != inMobiNative || impressionReported)
+                return;
+            impressionReported = true;
+        }
+        setShowedMinimalTimeFromSupportNetwork(true);
+        setImpressionsSentBySupportNetwork(true);
+        delegate.onReceivedAd(getNativeAd());
+    }
+
+    /**
+     * super.destroy() runs first; then the bound view is released, being unbound only if the
+     * weakly held view has not been collected.
      */
     @Override
     public void destroy() {
         super.destroy();
-        if (view != null && view.get() != null)
-            InMobiNative.unbind(view.get());
-    }
-
-    /**
-     * Returns true, so the minimal-view-time flag is expected from onAdImpressed, which sets it in
-     * render().
+        releaseBoundView();
+    }
+
+    /**
+     * Returns true, so the minimal-view-time flag is expected from onAdImpressed, which sets it
+     * through the impression callback registered in render().
      */
     @Override
     public boolean waitForShowedMinimalTimeFromSupportNetwork() {
